Received chat text is masked only against the lists that come with the app or the downloaded word file, so a user who does not want to see a certain word has no way to hide it. Let the app give the filter a personal set of words, which are masked in received text in addition to the existing lists. They should match as plain text in any letter case, take effect at once, survive a restart, and be readable again so that a settings screen can display them. Sent text is unaffected, and nothing changes for users without personal words.

The received path has no input that the local user controls. `filterReceived` decides whether to filter at all from `blockWords.size + maskWords.size + regexFilter.length`, and if that sum is 0 it returns the text as it is. The last step before the result is stored replaces matches of `regexFilter` with "***". Nothing in that condition or that step comes from a preference of the person reading the chat. `updateFilters` is the public way to change the lists, and it takes only a URL and a version.

I do not want to append personal words to `maskWords`. That list holds regex chunks from the word file, and its contents are probably replaced as a whole whenever a new file is parsed, so personal words would vanish on the next update. `filterSend` also includes `maskWords` in its own condition, so a word the user merely dislikes reading would probably start altering what that user writes. The personal words therefore get their own state, `personalWords` for the list and `personalFilter` for the compiled form, and only `filterReceived` reads the latter.

The words are typed by a person, so they have to be literal. If someone enters "a.b", the text "axb" must stay readable, and an unbalanced bracket must not throw while a message is being shown. `Regex.escape` on each word covers both cases. I match with `RegexOption.IGNORE_CASE`, because somebody who mutes "spoiler" surely means "Spoiler" as well.

One alternation for all the words is enough, but its order matters. A regex alternation takes the first alternative that matches, so with "foo" before "foobar" the text "foobar!" would become "***bar!". Sorting the alternatives by descending length gives "***!" instead. I sort only for the regex, so `personalWords` keeps the order in which the user entered the words and a settings screen can show them that way.

The personal step runs last, after the `regexFilter` replacement. If it ran first, it could break up a longer word from the word file: with "b" as a personal word, "abc" would become "a***c", and a list entry for "abc" would no longer match. Running it last leaves the existing masking exactly as it is. The price is small: a personal phrase that overlaps text already replaced by "***" is not found, and a personal word made of asterisks would lengthen the mask. Both only affect how masked text looks.

The early exit has to change as well, otherwise the feature would silently do nothing whenever the other lists are empty. Take empty lists, an empty `regexFilter` and the personal word "spoiler". Today the sum is 0, so "Spoiler ahead" comes back unchanged. With the additional `personalFilter != null` test the text goes on to filtering and comes back as "*** ahead". Without personal words `personalFilter` is null, the condition gives the same answer as before, and the last step is skipped.

`receiveCache` is looked up by the text plus "_receive", so a result computed before the user changes the words would keep being served. `applyPersonalWords` therefore clears that cache while it swaps the words. It does so under the write lock, and `filterReceived` takes the read lock at its start, so a call sees either the old words with the old results or the new words with an empty cache. The send cache needs no clearing, because sent text does not depend on these words.

For the restart case, `updatePersonalWords` stores the words in a new string preference, one per line, and `initData` reads them back right after `loadParsedData`. The newline is the separator, so an entry that itself contains a line break is split into separate words both when it is set and when it is loaded, and the two paths agree. Blank entries are dropped, since an empty alternative would match at every position. An empty collection thus clears the preference and turns the filter off. Loading catches exceptions and prints them, so a failed read costs only the personal words and the manager still comes up. `updatePersonalWords` is synchronized, so two simultaneous calls cannot leave the memory state and the saved state different.

Callers need no change. The live room manager passes message content to `filterReceived` and uses the returned string, so personal words apply there as soon as they are set. Words match inside longer words too, so "cat" turns "concatenate" into "con***enate". I accept that, because word boundaries are of little use for text written without spaces, such as Chinese.

Tests should pin down the "Spoiler ahead" case with empty lists, the "foobar!" case with both words in either order, and "a.b" leaving "axb" alone. One more test should filter a text, then set a word that occurs in it, and expect the second call to return the masked form. Another should pass only blank strings and expect an empty `personalWords` and unmasked text. The last should check that `filterSend` returns the same result with and without personal words.

@@ -38,6 +38,17 @@
     private var regexFilter: String = ""                // 通配
 
     /**
+     * These are the words the local user does not want to see, in the order they were given. They
+     * are independent of the word file and apply to received text only.
+     */
+    @Volatile var personalWords: List<String> = emptyList()
+        private set
+    /**
+     * This is one regex that matches any of personalWords, or null when there are none.
+     */
+    private var personalFilter: Regex? = null
+
+    /**
      * The two filter methods hold the read lock while they run. List replacement in parseExcelFile
      * and loadParsedData holds the write lock, so a filter call never sees a half-replaced set of
      * lists.
@@ -60,6 +71,7 @@
 
         private fun initData(manager: FilterWordsManager) {
             manager.loadParsedData()
+            manager.loadPersonalWords()
         }
 
         // The key here is the same one that downloadFilterFile saves under, so a version that was
@@ -104,6 +116,48 @@
         Thread { updateFilterFile(version, this, downloadUrl) }.start()
     }
 
+    /**
+     * Replaces the user's personal words and saves them for the next start. The words are matched
+     * literally and in any letter case. An empty collection turns the personal filter off.
+     */
+    @Synchronized
+    fun updatePersonalWords(words: Collection<String>) {
+        applyPersonalWords(words)
+        PrefsHelper.putStringPref("FILTERWORDSPERSONAL", personalWords.joinToString("\n"))
+    }
+
+    private fun loadPersonalWords() {
+        try {
+            val saved = PrefsHelper.getStringPref("FILTERWORDSPERSONAL", "")
+            if (saved != null && saved.isNotEmpty()) {
+                applyPersonalWords(listOf(saved))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyPersonalWords(words: Collection<String>) {
+        // The words are saved one per line, so an entry with line breaks counts as several words.
+        val cleaned = words.flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Longer words come first, so "foobar" is masked as a whole even if "foo" is also listed.
+        val regExp = if (cleaned.isEmpty()) null else cleaned.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+        lock.writeLock().lock()
+        try {
+            personalWords = cleaned
+            personalFilter = regExp
+            // The cached results came from the old words.
+            receiveCache.clear()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
     /** 返回 [过滤后文本, 结果]，结果 0: 通过, 1: 屏蔽, 2: 打码, 3: 可疑 */
     fun filterSend(string: String): Array<String> {
         lock.readLock().lock()
@@ -178,10 +232,10 @@
     fun filterReceived(string: String): String {
         lock.readLock().lock()
         try {
-        // Suspicious words are not used here, so only block words, mask words and the
-        // character-class filter make filtering apply.
+        // Suspicious words are not used here, so only block words, mask words, the
+        // character-class filter and the personal words make filtering apply.
         var result: String? = if (string.isNotEmpty() &&
-            (blockWords.size + maskWords.size + regexFilter.length) > 0
+            (blockWords.size + maskWords.size + regexFilter.length > 0 || personalFilter != null)
         ) null else string
         val receiveKey = string + "_receive"
         if (result == null) {
@@ -203,6 +257,11 @@
             if (regexFilter.count() > 0) {
                 val regexFilterRegex = regexFilter.toRegex()
                 message = message.replace(regexFilterRegex, "***")
+            }
+            // Personal words run last, so they cannot break up a match of the lists above.
+            val personalRegex = personalFilter
+            if (personalRegex != null) {
+                message = message.replace(personalRegex, "***")
             }
             result = message
             if (receiveCache.size >= 3) {
